A trashed entry can save itself in a form it cannot load again. If one of its ancestor keys is null, the saved parentInfo array contains a JSON null, and reading that entry back throws, which can take the rest of the trash list with it. A null parentInfo value fails the same way.

Entries should always survive a save and reload. Null ancestor keys should be left out when an entry is created, saved or loaded, with the remaining keys kept in order. A null parentInfo or item should read as if absent, and a missing key list as empty. Entries already saved with nulls must load.

The two halves of this class disagree about null. In writeJson each key of parentInfo goes straight to writer.value, and for a null String Gson's JsonWriter emits a JSON null inside an array. The reading constructor takes every element with reader.nextString, which accepts strings and numbers but throws IllegalStateException on a null token. So the class can produce text that its own reader rejects.

Take an entry whose keys are "a", null, "b". Today it is saved as ["a",null,"b"]. On load, "a" is added, the second nextString call throws, and the constructor never finishes. With the new code the same entry is saved as ["a","b"], and the older text with the null in the middle also loads as "a", "b". Both directions matter: fixing only the writer would leave existing saves broken, and fixing only the reader would keep putting nulls into new ones.

The cost is larger than one lost key. JBelvirixDocumentTrashListAdapter builds these entries from a JsonReader, and the exception leaves that reader stopped in the middle of an array. Unless the adapter recovers from that, which still has to be checked, the entries after the bad one are probably lost too. For trashed documents that is a poor trade against one ancestor key that carried no information.

The second gap is a null where a whole value belongs. For {"parentInfo":null} the present code calls beginArray on a null token and throws the same kind of exception. For "item":null it hands the reader to the FileItem constructor, which probably expects an object and fails as well. The constructor's comment already defines what a missing key means: an empty list, or the default item from the holder. Treating null as missing reuses that rule instead of inventing a third state.

I put that check directly after nextName, ahead of the name comparison, so that it covers both keys at once. For an unknown key with a null value nothing changes in effect, since the value is consumed either way. Consuming it with nextNull and moving on also means that a null following an earlier good value for the same key leaves the good value in place. That seems right for something that counts as absent, while a repeated parentInfo with a real array still replaces the earlier list.

Reading the array moves into a small method, readKeys. Left in place, the null test would sit in a loop inside a branch inside another loop. As a method it returns a fresh list, and the branch becomes one assignment. It stays strict about everything else: an object or a nested array among the keys still throws, because that points to a damaged or foreign document, not to a missing key, and swallowing it would hide the damage.

On the other side, one helper, presentKeys, copies a list without its nulls, and both the FileItem constructor and writeJson use it. Filtering at creation makes an entry hold the same keys before a save as after a reload, so code that looks at the trash in memory does not see a different ancestry from code that loaded it. Filtering again on write is still needed, because getParentInfo hands out the live list and a caller may add to it later.

The copy also makes the comment on the FileItem constructor dependable. It says that the keys are taken once and that later moves do not update them, but the present code stores whatever list getAncestorKeys returns. If that method builds a new list each time, nothing changes in this respect. If it ever returned a list it keeps, the entry would follow later changes. With its own copy, the promise no longer rests on the other class. DocumentManager wraps the found item and adds the result to trashedItems, and that call works as before.

presentKeys accepts a null list and returns an empty one. Today a null list from getAncestorKeys would pass through the constructor quietly and then fail in writeJson at the iterator call, after the object and the array have already been opened. Without this case the new copy would move that failure to the moment of trashing, which is no better. An empty list is already what an entry without parentInfo holds, so it is a state that callers should know.

I considered keeping a placeholder such as an empty string so that positions survive. That would turn an absent key into a real-looking one, and whoever searches for a surviving ancestor would have to know about it. Dropping it keeps the order of the real keys, which is what the array expresses. I also leave a null in place of the whole entry alone: beginObject still throws there, since returning a blank entry would put a meaningless row in the trash. For entries without nulls the output is the same array of strings followed by the item.

A test should pin the round trip with keys "a", null, "b" and expect "a", "b" both from the new entry and after reloading. It should also load text that contains the null element, text with a null parentInfo and text with a null item, each followed by a second entry in an outer array, to show that the reader ends up exactly after the first one. An ordinary entry should produce the same text as today, and an object among the keys should still throw.

@@ -10,11 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,17 +30,19 @@
     }
 
     /**
-     * The keys are taken once, here; later moves of the item do not update them.
+     * The keys are copied once, here; later moves of the item do not update them. Null keys are
+     * left out, so the entry holds the same keys now as after a save and reload.
      */
     public ParentInfoItem(FileItem item) {
         this();
         setItem(item);
-        this.parentInfo = item.getAncestorKeys();
+        this.parentInfo = presentKeys(item.getAncestorKeys());
     }
 
     /**
      * Field initializers still run. Without a parentInfo key the list stays empty, and without an
      * item key the holder keeps the default FileItem from ItemHolder; unknown keys are skipped.
+     * A JSON null as the value of either key reads as if that key were missing.
      */
     public ParentInfoItem(JsonReader reader) throws IOException {
         if (reader == null) {
@@ -51,19 +53,12 @@
 
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            if (Intrinsics.areEqual(fieldName, "parentInfo")) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Counts as a missing key, so whatever is already held stays.
+                reader.nextNull();
+            } else if (Intrinsics.areEqual(fieldName, "parentInfo")) {
                 // A repeated parentInfo key replaces the earlier list.
-                this.parentInfo = new ArrayList();
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNullExpressionValue(nextString, "nextString(...)");
-                    String key = nextString;
-                    this.parentInfo.add(key);
-                }
-
-                reader.endArray();
+                this.parentInfo = readKeys(reader);
             } else if (Intrinsics.areEqual(fieldName, "item")) {
                 // The nested item is read on its own, so it has no parent link; parentInfo carries
                 // its ancestry instead.
@@ -77,6 +72,44 @@
         reader.endObject();
     }
 
+    /**
+     * Reads an array of keys in order. Null elements, which older saves may contain, are dropped;
+     * any other element that is not a plain value still fails.
+     */
+    private static List<String> readKeys(JsonReader reader) throws IOException {
+        List<String> keys = new ArrayList<>();
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                keys.add(reader.nextString());
+            }
+        }
+
+        reader.endArray();
+        return keys;
+    }
+
+    /**
+     * Copies the keys in order without the null ones; a missing list gives an empty copy.
+     */
+    private static List<String> presentKeys(List<String> keys) {
+        List<String> present = new ArrayList<>();
+        if (keys == null) {
+            return present;
+        }
+
+        for (String key : keys) {
+            if (key != null) {
+                present.add(key);
+            }
+        }
+
+        return present;
+    }
+
     public final List<String> getParentInfo() {
         return this.parentInfo;
     }
@@ -88,10 +121,9 @@
         writer.beginObject();
         writer.name("parentInfo");
         writer.beginArray();
-        Iterator<String> it = this.parentInfo.iterator();
 
-        while (it.hasNext()) {
-            String key = it.next();
+        // The list is handed out by getParentInfo, so it may have gained null keys since.
+        for (String key : presentKeys(this.parentInfo)) {
             writer.value(key);
         }
 
